When someone taps the other period in the 本期/下期 switch, the filled capsule vanishes from one tab and appears on the other in the same instant, and both label colours flip with it. On such a small control, it is easy to miss that anything moved or in which direction. A tap should make the capsule glide smoothly to the chosen tab, with the labels changing colour along the way. A second tap during the movement must turn it back without a jump. Selection set from code must still take effect at once, and listeners must be told exactly as today.

The present highlight is not one object. updateTabStyles looks at currentSelected and gives one TextView the bg_app_color_radius_10 background and white text, then takes the background off the other and sets its text to black_text_color. There are only two pictures, one per value of the flag, and nothing in between. A tap goes through setTabChecked, which ends in that same repaint, so the capsule can only disappear here and reappear there.

To move it, the highlight has to stop belonging to either tab. I want a single capsule owned by the layout, with a position that is 0 at the first tab and 1 at the second. Everything visible follows from that one number: where the capsule lies and how far each label has gone between its two colours. The flag keeps its meaning as the chosen tab, and the position says only how far the picture has caught up with it.

There are other ways to do this. Cross-fading the two tab backgrounds would be smaller, but a fade shows no direction, which is the very thing that is lacking. Adding a third child view for the capsule would disturb a row that splits its width by weight between two tabs, and would need a frame around it. Drawing the capsule in dispatchDraw, before the call to super, puts it above the container's own background and below both labels without touching the child list.

For the geometry I interpolate the left and right edges separately between the tabs' laid-out bounds, at draw time. Suppose the row has 4 px of padding and each tab is 100 px wide, so the first spans 4 to 104 and the second 104 to 204. At position 0 the capsule covers 4 to 104, at 0.25 it covers 29 to 129, and at 1 it covers 104 to 204. Today only the first and last of those can ever be seen. Treating each edge on its own also means that tabs differing by a pixel still get an exact fit at both ends.

Reading the bounds at draw time, and not when the slide begins, removes two worries. A layout pass in the middle of a slide simply moves the endpoints, and a mirrored row works because the left edge of the second tab is then the smaller number and the capsule travels the other way. Nothing has to be recomputed by hand.

The label colours use an ArgbEvaluator on the same position: the first label goes from white to black_text_color, and the second does the reverse. At the ends this gives the same pair of colours that updateTabStyles sets today, so the resting look of the text stays what it is. I hold the two colours as ints, which is probably what getColorRes returns given that its result goes straight into setTextColor; the compiler settles that.

updateTabStyles is public and is the way to repaint from the flag, so it should keep its promise: after it returns, the picture agrees with currentSelected. I make it cancel any slide under way and put the position straight at 0 or 1. That leaves setTabChecked immediate, which suits a screen that sets its starting tab while it is being built. An opening animation that nobody asked for would be a nuisance there.

Only the taps slide. The handlers note the position before calling setTabChecked, let it do everything it does now, and then run the capsule from the noted position to the selected tab. All of this happens within one pass on the main thread, so the brief jump made by setTabChecked is never drawn. The gain is that a tap still selects through the same method, and the animation is only a presentation laid over a state that is already right.

The order relative to the listener matters. The slide starts before onTabClick is called, so a listener that refuses the change by calling setTabChecked(0) from a tap on the second tab cancels the slide and the capsule is back at the first tab at once. If the slide started after the callback, the handler would set a movement going on top of whatever the listener had just decided. In the common opposite case the listener sets off something that calls setTabChecked(1) again; that returns early because the tab is already selected, and the slide runs on.

A second tap during a slide is the case that most easily looks wrong. Say the capsule has reached 0.25 on its way to the second tab when the first is tapped. currentSelected is already false, so the tap passes the guard, the noted position is 0.25, and the new slide runs from 0.25 to 0. I scale the duration by the distance left, so with 200 ms for a full crossing this takes 50 ms; a fixed duration would make short returns look sluggish. If the capsule has not moved yet, the distance and the duration are both zero, which is harmless.

The view may also leave its window during a slide. A running animator would go on calling into a detached view, and a list that reuses the row could show the capsule stranded halfway. Calling updateTabStyles from onDetachedFromWindow covers both, since it cancels the slide and puts the picture at the chosen tab. A user who has switched animations off in the system settings gets a practically immediate change, because ValueAnimator follows that setting.

Some things do change for code that looks closely. The tabs no longer carry the capsule as their own background, so anything reading or hiding it through currentTab or nextTab would behave differently; I think that is unlikely but it is worth a search. If bg_app_color_radius_10 declares padding, that padding used to reach the selected TextView and no longer does, which should be checked in the drawable. Context.getDrawable needs API 21, which the project's minimum probably meets.

Several comments have to follow. The header says that updateTabStyles repaints both tabs, the handler comment says that styles have changed before the listener runs, and currentSelected should now say that it names the target even while the capsule is still travelling. The setTabChecked documentation ought to state that it switches without animation, because that is now a difference and no longer the only behaviour.

A test should pin down the state first: after a tap on the second tab, currentSelected is false and the listener has had index 1 exactly once, before the animation has advanced. Then setTabChecked(1) on a fresh layout should leave the second label white and the first in black_text_color with no time passing. A third case taps, advances part of the way, taps back and checks that the labels settle on their starting colours. The last detaches the view during a slide and checks that the colours match the selected tab.

@@ -1,14 +1,20 @@
 /*
  * Builds a compact two-tab switch, "本期" and "下期", entirely in code: a padded horizontal row on a
  * rounded light background holding two equal-width text tabs. The single flag currentSelected
- * decides which tab is highlighted. updateTabStyles repaints both tabs from that flag, and
- * setTabChecked changes it. The click handlers call setTabChecked and then notify the registered
+ * decides which tab is highlighted. The highlight is one pill that this layout draws itself,
+ * beneath the labels. updateTabStyles puts it at the flagged tab at once, and setTabChecked changes
+ * the flag; only a tap makes the pill slide across.
+ * The click handlers call setTabChecked, start the slide and then notify the registered
  * OnTabClickListener, so the listener hears only user taps that change the selection, never
  * programmatic setTabChecked calls.
  */
 package com.talmefen.app.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,10 +37,24 @@
     public TextView nextTab;
     /**
      * True means the first tab is selected and false the second; it starts true, so the first tab
-     * is highlighted after construction.
+     * is highlighted after construction. During a slide it already names the tab the pill is
+     * heading for.
      */
     public boolean currentSelected = true;
     public OnTabClickListener tabClickListener;
+
+    /**
+     * Time the pill takes for the whole way from one tab to the other, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Drawable highlight;
+    /**
+     * Where the pill is drawn: 0 on the first tab, 1 on the second, in between during a slide.
+     */
+    private float highlightPosition;
+    private ValueAnimator slideAnimator;
 
     /**
      * Receives the tapped view and its index, 0 for the first tab and 1 for the second.
@@ -61,6 +81,7 @@
         int pad = ScreenUtils.dpToPx(2);
         setPadding(pad, pad, pad, pad);
         setBackgroundResource(R.drawable.bg_f7f7fa_radius_10);
+        highlight = context.getDrawable(R.drawable.bg_app_color_radius_10);
 
         // Zero width with weight 1 makes the two tabs split the row's inner width evenly.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -99,9 +120,11 @@
         if (currentSelected) {
             return;
         }
-        // State and styles change before the listener runs, so a listener reading currentSelected
-        // sees the new choice.
+        // The state changes and the slide starts before the listener runs, so a listener reading
+        // currentSelected sees the new choice, and one calling setTabChecked overrides the slide.
+        float from = highlightPosition;
         setTabChecked(0);
+        slideHighlightFrom(from);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(v, 0);
         }
@@ -111,37 +134,56 @@
         if (!currentSelected) {
             return;
         }
+        float from = highlightPosition;
         setTabChecked(1);
+        slideHighlightFrom(from);
         if (tabClickListener != null) {
             tabClickListener.onTabClick(v, 1);
         }
     }
 
     public final void updateTabStyles() {
-        // The selected tab gets the filled rounded theme background with white text; the other
-        // loses its background and uses the dark text colour.
-        if (currentSelected) {
-            currentTab.setBackgroundResource(R.drawable.bg_app_color_radius_10);
-            currentTab.setTextColor(BundleResourceUtils.getColorRes(R.color.white));
-            nextTab.setBackground(null);
-            nextTab.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-        } else {
-            currentTab.setBackground(null);
-            currentTab.setTextColor(BundleResourceUtils.getColorRes(R.color.black_text_color));
-            nextTab.setBackgroundResource(R.drawable.bg_app_color_radius_10);
-            nextTab.setTextColor(BundleResourceUtils.getColorRes(R.color.white));
-        }
-    }
-
-    /**
-     * 设置选中项
+        // Drops a slide still under way and shows the selected tab at once.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        applyHighlightPosition(currentSelected ? 0f : 1f);
+    }
+
+    /**
+     * Slides the pill from the given position to the selected tab. Runs right after setTabChecked,
+     * which has already cancelled any earlier slide.
+     */
+    private void slideHighlightFrom(float from) {
+        float to = currentSelected ? 0f : 1f;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        // A slide turned back midway has less way to go and takes proportionally less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(
+                animation -> applyHighlightPosition((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+    }
+
+    private void applyHighlightPosition(float position) {
+        highlightPosition = position;
+        // A label is white with the pill fully under it and dark with the pill fully away.
+        int covered = BundleResourceUtils.getColorRes(R.color.white);
+        int uncovered = BundleResourceUtils.getColorRes(R.color.black_text_color);
+        currentTab.setTextColor((Integer) colorEvaluator.evaluate(position, covered, uncovered));
+        nextTab.setTextColor((Integer) colorEvaluator.evaluate(position, uncovered, covered));
+        invalidate();
+    }
+
+    /**
+     * 设置选中项（立即切换，不播放滑动动画）
      *
      * @param index 0=本期, 1=下期
      */
     public void setTabChecked(int index) {
         // Negative indices are ignored, 0 selects the first tab and any other value selects the
         // second, so setTabChecked(2) acts like 1. A call for the already-selected tab returns
-        // without restyling.
+        // without restyling, so a slide towards that tab runs on undisturbed.
         if (index < 0) {
             return;
         }
@@ -162,4 +204,26 @@
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the pill lies over the container background and under the
+        // labels. Each edge moves between the tabs' current bounds, which also fits mirrored rows.
+        int left = between(currentTab.getLeft(), nextTab.getLeft());
+        int right = between(currentTab.getRight(), nextTab.getRight());
+        highlight.setBounds(left, currentTab.getTop(), right, currentTab.getBottom());
+        highlight.draw(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private int between(int first, int second) {
+        return Math.round(first + (second - first) * highlightPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide, so a reattached view does not show the pill stranded midway.
+        updateTabStyles();
+    }
 }
